The offline HTTP encryption config can replace a working RSA key with text that was never a key. If a key field is JSON null, the word "null" becomes the key. Numbers, booleans, nested values and whitespace-only strings are accepted in the same way, and every later encryption or signature then uses them. A null httpEncryptKey section raises a JSONException, although a missing section is simply ignored.

Only a non-blank string should replace a key, stored exactly as given. A null section should count as missing. Any other section that is not an object should still raise the exception.

loadOfflineConfig exists so that an offline config can replace one or both RSA keys, and its comment promises that a partial config keeps the other key's current value. The code honours this for a field that is absent or is an empty string. It does not honour it for a field that is present but holds something other than a key, and the cause is the way the field is read.

Both fields go through optString, and the only filter is TextUtils.isEmpty. optString does not check that the value is a string; it converts whatever is there to text. JSON null is represented by the JSONObject.NULL object, whose text is the four characters "null". That text is not empty, so the check passes and the assignment runs.

Take the config {"httpEncryptKey": {"httpEncryptPublicKey": null, "httpSignPrivateKey": "abc"}}. Under the present lines DEFAULT_PUBLIC_KEY becomes "null" and DEFAULT_PRIVATE_KEY becomes "abc". Whoever wrote null there almost certainly meant "no replacement". Under the new lines DEFAULT_PUBLIC_KEY keeps the value it had, and DEFAULT_PRIVATE_KEY still becomes "abc".

The consequence lasts, because both properties are the live values and not copies. The comment on DEFAULT_PUBLIC_KEY says that encryptRSA reads the current value on each call, so one bad load affects everything afterwards. I know that the header interceptor uses encryptRSA for the oneTimesKey header and that the login view model uses encryptRSAPsw for the password. With "null" as the key, those calls probably fail or produce something the server rejects, far away from the config that caused it.

The section itself has a related problem. The guard is configJson.has(TAG), and has returns true for a name mapped to JSON null. For {"httpEncryptKey": null} the code therefore passes the guard and calls getJSONObject, which throws a JSONException because the value is not an object. The `?: return` after it looks like null handling, but getJSONObject never returns null, so it does nothing. With isNull(TAG) as the guard, both a missing section and a null one return early, and the useless fallback can go.

I keep the exception for a section of any other wrong type, such as a string or an array. That is a malformed config and not a way of saying "nothing here". The present comment documents that the JSONException propagates to the caller. The offline config manager calls this function, and it may depend on that signal, so swallowing the exception would be a separate decision.

For the fields, the smallest repair would be an isNull check in front of each optString call. That handles null but leaves the same conversion in place for other types: a field set to 0 would still store "0", false would store "false", and a nested object would store its JSON text. None of these can be a key. Reading the raw value with opt and accepting it only if it is a String closes all of these cases with one rule, and null needs no special mention because JSONObject.NULL is not a String.

Whitespace needs its own check, because TextUtils.isEmpty only looks at length. A field holding two spaces is a string of length 2, so today it replaces the key. Using isNotBlank covers both the empty string, which is already ignored, and the whitespace-only string, which is not. I do not trim a value that does contain text. A key with a trailing line break is stored today with that line break, and the code that consumes it probably tolerates this, so the stored text should stay exactly what the config supplies.

I also considered parsing the string as an RSA key before accepting it. That would catch more mistakes, but it would make this function depend on the exact encoding that RsaUtil expects for each key, and I would have to confirm that first. A wrong guess would reject keys that work today. Checking type and blankness needs no such knowledge and cannot turn away a real key.

The rule belongs in one private function, readOfflineKey, which returns the usable string or null. Both fields call it, so they cannot drift apart, and loadOfflineConfig only assigns when the result is not null. The two assignments remain independent, which preserves the partial-config behaviour: an unusable public key does not stop a valid private key from being applied. The function stays private because nothing outside the object needs it, and the signature of loadOfflineConfig does not change.

Several comments need to follow. The file header says that loadOfflineConfig may replace the keys from a JSON config, and it should now state the condition. The section name and the public field name gain a short description of what they accept, since that is where someone writing a config would look. DEFAULT_PRIVATE_KEY has no comment at all, although it is mutable for the same reason as DEFAULT_PUBLIC_KEY, so I describe it too and say that encryptRSAPsw uses it.

A test should save both properties first and restore them afterwards, because they live in a singleton. It should load a section with null, 0, false, a nested object, "" and "  " for each field in turn, and check that the current key survives while a valid string in the other field is applied. It should check that {"httpEncryptKey": null} returns without an exception and changes nothing, and that {"httpEncryptKey": "abc"} still throws JSONException. Finally, a string with a trailing line break should be stored unchanged. These tests need a real org.json implementation, because the conversion of null to text is the very behaviour at issue.

@@ -1,6 +1,7 @@
 /*
  * Holds the AES and RSA helpers for HTTP traffic, with an RSA public key for encryption and a
- * private key for signing that loadOfflineConfig may replace from a JSON config. The AES helpers
+ * private key for signing that loadOfflineConfig may replace from a JSON config. Only a non-blank
+ * JSON string replaces a key; any other value leaves the current key in place. The AES helpers
  * return empty output for empty input and pass input through unchanged when the key is empty, so
  * an empty key turns encryption off. Random 16-character strings serve as AES keys and trace IDs.
  */
@@ -23,17 +24,31 @@
  * @Description 加密管理
  */
 object HttpEncryptManager {
+    /**
+     * Name of the offline config section that holds the two key fields below. A missing or null
+     * section means that the config replaces no key.
+     */
     const val TAG = "httpEncryptKey"
+
+    /**
+     * Names of the key fields in that section. Each field is optional and must be a non-blank
+     * string to take effect.
+     */
     const val HTTP_ENCRYPT_PUBLIC_KEY = "httpEncryptPublicKey"
     const val HTTP_SIGN_PRIVATE_KEY = "httpSignPrivateKey"
     const val ENCODE_TYPE_UTF8 = "UTF-8"
 
     /**
      * Mutable so that loadOfflineConfig can overwrite it; encryptRSA reads the current value on
-     * each call.
+     * each call. An unusable value stored here would therefore break every later encryption, so
+     * loadOfflineConfig keeps the current key unless the config supplies a usable one.
      */
     var DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCWeUAhRxdz5TAK1vetTJpAr7lRhibVzne4l4f6w/Txk0g54w+4h2luxLfmnceaBSgEs6pxJjSfF1Sq8iclVJCIoPtnIRRFGqHu/y107x9GJjeVvjQDXbVa9SNPnr6qRl+kED4nJWMr0Q2T5cyxhHHokLpfNwXkSRpTJLHPfoeoEwIDAQAB"
 
+    /**
+     * Mutable for the same reason as DEFAULT_PUBLIC_KEY and replaced under the same condition;
+     * encryptRSAPsw signs with the current value on each call.
+     */
     var DEFAULT_PRIVATE_KEY = "YOUR_SIGN_PRIVATE_KEY"
 
     /**
@@ -128,19 +143,37 @@
      */
     @Throws(JSONException::class)
     fun loadOfflineConfig(configJson: JSONObject) {
-        // A config without the httpEncryptKey section leaves both keys unchanged. If that value is
-        // not a JSON object, getJSONObject throws a JSONException that propagates to the caller.
-        if (!configJson.has(TAG)) {
+        // isNull is true both for a missing httpEncryptKey section and for one set to JSON null;
+        // either leaves both keys unchanged. If the section is anything else that is not a JSON
+        // object, getJSONObject throws a JSONException that propagates to the caller.
+        if (configJson.isNull(TAG)) {
             return
         }
-        val jsonObject = configJson.getJSONObject(TAG) ?: return
-        // Each key is replaced only when its field is present and non-empty, so a partial config
+        val jsonObject = configJson.getJSONObject(TAG)
+        // Each key is replaced only when its own field holds a usable string, so a partial config
         // keeps the other key's current value.
-        if (!TextUtils.isEmpty(jsonObject.optString(HTTP_ENCRYPT_PUBLIC_KEY))) {
-            DEFAULT_PUBLIC_KEY = jsonObject.optString(HTTP_ENCRYPT_PUBLIC_KEY)
+        val publicKey = readOfflineKey(jsonObject, HTTP_ENCRYPT_PUBLIC_KEY)
+        if (publicKey != null) {
+            DEFAULT_PUBLIC_KEY = publicKey
         }
-        if (!TextUtils.isEmpty(jsonObject.optString(HTTP_SIGN_PRIVATE_KEY))) {
-            DEFAULT_PRIVATE_KEY = jsonObject.optString(HTTP_SIGN_PRIVATE_KEY)
+        val privateKey = readOfflineKey(jsonObject, HTTP_SIGN_PRIVATE_KEY)
+        if (privateKey != null) {
+            DEFAULT_PRIVATE_KEY = privateKey
+        }
+    }
+
+    /**
+     * 读取离线配置中的密钥，无效时返回 null
+     */
+    private fun readOfflineKey(section: JSONObject, name: String): String? {
+        // optString would turn JSON null into the text "null" and numbers, booleans or nested
+        // values into their text, so the raw value is read and its type is checked instead.
+        val value = section.opt(name)
+        return if (value is String && value.isNotBlank()) {
+            // Returned exactly as configured, without trimming.
+            value
+        } else {
+            null
         }
     }
 }
